The price tier answer can only be read as raw nested lists today. To show what a tier costs in the player's currency, a caller has to step over null tiers and null prices, cope with a missing price list, match currency and country, and join the amount with its symbol. We want the answer itself to give the price of one tier, or of all tiers, for a currency and an optional country, and to give that price as text ready to show. It must never substitute another country's price when a country is asked for. Existing fields and accessors keep working.

PriceTierListEntity currently exposes only tiers, a list whose items may be null and whose tiers may have no price list at all. Tier adds tierId and gettPrice, which returns a nullable list of nullable TPrice. TPrice has four separate strings: price, symbol, country and currency. The data needed to answer "what does this tier cost here" is all present, but nothing in these classes answers it. Every screen that shows a price has to write the same nested walk, and each copy can choose differently when two entries share a currency.

I want that choice made once, next to the data. The selection rule belongs on Tier, because a tier owns its price list, and I call it priceIn. PriceTierListEntity then gets pricesIn, which applies the rule to every tier and returns a map by tier id, and priceOf, which looks up a single id in that map. Building priceOf on pricesIn costs a full pass for one lookup, but price lists are probably short, and it guarantees that a single lookup and the full list never disagree.

The awkward part is the country. TPrice has both country and currency, so one currency can occur several times in a tier. When the caller gives a country, I take the entry for that country first, then an entry that names no country, and otherwise I return null. Falling back to some other country's entry would always produce a number, but it could be a number the player is not charged. When the caller gives no country, an entry without a country is the best match, and after that the first one in the answer's order is a reasonable, predictable choice.

Take a tier with id "t1" whose t_price holds a null, an entry in USD with an empty price, an entry of "4.99" with symbol "$" for US, and an entry of "5.99" without a symbol for CA, the last two also in USD. Today gettPrice hands back all four items, including the null and the empty one, and the caller has to sort them out. With the new functions, priceOf("t1", "usd", "CA") returns the "5.99" entry, and priceOf("t1", "usd") returns the "4.99" entry. Asking for "GB" returns null, since no entry is general and none is for that country.

An entry with a blank price has to be ignored rather than returned. The price field defaults to an empty string, so an entry that arrived without an amount looks like a valid object and would otherwise win simply by coming first. Currency and country codes are compared without regard to letter case, because "usd" and "USD" mean the same thing and a mismatch would look like a missing price. An empty country string counts as no country, both in the argument and in the entry.

For the text, displayText on TPrice puts the symbol directly before the amount when there is one, and otherwise writes the amount followed by a space and the currency code. The two entries above become "$4.99" and "5.99 USD". If neither symbol nor currency is known, it returns the bare amount, and for a blank price it returns an empty string rather than a lone symbol. I do not parse the amount or use a locale formatter: price is a string, the server has probably already rounded it, and reformatting could change what the player sees. That the amount arrives without its own symbol is an assumption from the separate symbol field, and it still has to be checked against a real answer.

In pricesIn, tiers without an id are left out, because there is no key to store them under, and so are tiers with no matching price. If two tiers carry the same id, the first one with a usable price is kept. The map is a LinkedHashMap, so a shop can show tiers in the order the server sent them. One limit remains: if the server sends tiers as an explicit null, Gson stores that null despite the declared type, and pricesIn fails just as any loop over tiers does now.

Nothing existing changes its behaviour. The JSON keys, the defaults and gettPrice stay as they are, and the new members are functions, which Gson does not map. ComboLoginManager relies on toUserData and toInitData, and neither is involved. The comment on tPrice does need rewording, since gettPrice stops being the only route to that list, and the header should mention the price lookup.

Tests should parse a small JSON answer with Gson instead of building objects by hand, because tPrice is private and has no setter. They should pin down the exact country match, the fallback to an entry without a country, the null result when only other countries have a price, and the skipped null and blank entries. They should also cover a tier without t_price, a repeated id, the map's order, and the four forms of displayText.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's answers mapped by Gson: each field's JSON key comes from its SerializedName,
  * and a field the answer lacks keeps the default shown. LoginVerifyEntity and InitEntity convert
- * to the session types UserData and InitData.
+ * to the session types UserData and InitData. PriceTierListEntity also picks the price of a tier
+ * for a currency and country.
  */
 package com.torvinor.module.platform
 
@@ -64,17 +65,51 @@
          * A list item may be null, and so may a tier's whole price list.
          */
         @SerializedName("tiers") var tiers: List<Tier?> = emptyList()
+
+        /**
+         * The price of each tier by tier id, in the answer's order and chosen by Tier.priceIn.
+         * Tiers without an id or without a matching price are left out; of tiers that share an id,
+         * the first with a matching price is kept.
+         */
+        fun pricesIn(currency: String, country: String? = null): Map<String, TPrice> {
+            val prices = LinkedHashMap<String, TPrice>()
+            for (tier in tiers.filterNotNull()) {
+                val id = tier.tierId ?: continue
+                if (id in prices) continue
+                val price = tier.priceIn(currency, country) ?: continue
+                prices[id] = price
+            }
+            return prices
+        }
+
+        /** The price pricesIn gives for one tier, or null when it has none. */
+        fun priceOf(tierId: String, currency: String, country: String? = null): TPrice? =
+            pricesIn(currency, country)[tierId]
     }
 
     class Tier {
         @SerializedName("tier_id") var tierId: String? = null
         /**
-         * tPrice is private and read through gettPrice, which returns null when the answer had no
-         * t_price.
+         * tPrice is private: gettPrice returns the whole list, or null when the answer had no
+         * t_price, and priceIn picks one entry of it.
          */
         @SerializedName("t_price") private var tPrice: List<TPrice?>? = null
 
         fun gettPrice(): List<TPrice?>? = tPrice
+
+        /**
+         * The price of this tier in a currency, or null when there is none. With a country, that
+         * country's entry comes first, then one that names no country, but never another country's.
+         * Without a country, an entry that names none comes first, then the first in the list.
+         * Codes match in any letter case, and entries with a blank price are ignored.
+         */
+        fun priceIn(currency: String, country: String? = null): TPrice? {
+            val candidates = tPrice.orEmpty().filterNotNull()
+                .filter { it.price.isNotBlank() && it.currency.equals(currency, ignoreCase = true) }
+            val general = candidates.firstOrNull { it.country.isNullOrEmpty() }
+            if (country.isNullOrEmpty()) return general ?: candidates.firstOrNull()
+            return candidates.firstOrNull { it.country.equals(country, ignoreCase = true) } ?: general
+        }
     }
 
     class TPrice {
@@ -82,5 +117,16 @@
         @SerializedName("symbol") var symbol: String? = null
         @SerializedName("country") var country: String? = null
         @SerializedName("currency") var currency: String? = null
+
+        /**
+         * The price as text to show: the symbol before the amount, or without a symbol the amount
+         * followed by the currency code. Empty when the price is blank.
+         */
+        fun displayText(): String = when {
+            price.isBlank() -> ""
+            !symbol.isNullOrEmpty() -> "$symbol$price"
+            !currency.isNullOrEmpty() -> "$price $currency"
+            else -> price
+        }
     }
 }
